The search page's hint word is tested only with nothing typed. If the page searched the hint even after the user had typed something, that test would still pass. Please cover the case where a hint is present and the user types a different word, which must be the word searched.

blankSearchUsesTheHintWord opens SearchEditActivity with 纸尿裤 as keyWord, taps btn_search without typing, and expects 纸尿裤 as edit_content of the SearchResultActivity that starts. That pins only half of the rule. The hint is a fallback for a blank field, but a page that always sent keyWord and ignored the field would satisfy this test just as well. Since SearchFragment passes a hint word along, a user who types their own word probably has a hint behind it most of the time, so this is the half they would notice if it broke.

The missing case is a second test with the same hint and different text in search_edit. With hint 纸尿裤 and nothing typed, the expected edit_content stays 纸尿裤. With hint 纸尿裤 and 果泥 typed, it has to be 果泥. A page that always used the hint would give 纸尿裤 in both, passing the first test and failing the second. The two words must differ, otherwise the assertion could not tell which source was used.

I prefer a separate test to a second half in the existing one. started works through the started activities of the application, and a fresh test keeps the two searches from mixing; a failure also names the broken half directly. Both tests need the page opened with a hint, so that opening moves into a small helper taking the hint word, and the remark about SearchFragment and keyWord goes with it. The blank case keeps its tap and its assertion as they are.

I set the text straight on the EditText and tap at once, without waiting for any suggestions: which suggestions come back has no bearing on which word is searched. Typing probably sets off a suggestion request, but the assertion reads only the started intent. Text made of spaces alone is a further edge that I leave out, because whether it counts as blank still has to be checked in the page itself.

@@ -74,6 +74,12 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The search page, opened with the hint word that SearchFragment shows and passes as keyWord. */
+    private static SearchEditActivity searchPage(String hint) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchEditActivity.class).putExtra("keyWord", hint);
+        return Robolectric.buildActivity(SearchEditActivity.class, intent).setup().visible().get();
+    }
+
     /** The tiles of the goods named show no empty line: a band that no text or picture of the tile fills. */
     private static void wholeTiles(Activity result, String... names) {
         StartApp.idle();
@@ -239,10 +245,17 @@
     }
 
     @Test
+    public void typedWordIsSearchedInsteadOfTheHintWord() {
+        SearchEditActivity edit = searchPage("纸尿裤");
+        // The hint stands in for a blank field only: another word typed is the one searched.
+        ((EditText) edit.findViewById(R.id.search_edit)).setText("果泥");
+        StartApp.tap(edit.findViewById(R.id.btn_search));
+        assertEquals("果泥", started(SearchResultActivity.class, edit).getStringExtra("edit_content"));
+    }
+
+    @Test
     public void blankSearchUsesTheHintWord() {
-        // SearchFragment passes the hint word it shows as keyWord.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchEditActivity.class).putExtra("keyWord", "纸尿裤");
-        SearchEditActivity edit = Robolectric.buildActivity(SearchEditActivity.class, intent).setup().visible().get();
+        SearchEditActivity edit = searchPage("纸尿裤");
         StartApp.tap(edit.findViewById(R.id.btn_search));
         assertEquals("纸尿裤", started(SearchResultActivity.class, edit).getStringExtra("edit_content"));
     }
